The directory poll starts exactly at the stored "Last Check Time", which comes from this host's clock. If the directory server's clock runs behind, a change can be stamped earlier than that time and never be picked up. Administrators need an optional "Overlap Minutes" task attribute that starts each poll that much earlier. Tasks without it must behave as they do today.

Today execute hands oldtime, the stored "Last Check Time", straight to ldapCntrl.processChange, and after a normal return updateSvrProperty stores currenttime for the next run. That value is GMT time from the machine running the scheduler, while processChange probably compares it with timestamps set by the directory server. The two clocks need not agree. If the scheduler host is three minutes ahead, a run at a true 12:00 stores 12:03. An entry changed at 12:01 by the directory's clock then falls before the next window, and no later run goes back for it.

I want to move only the start of the window and leave the stored time alone. Writing an earlier time through updateSvrProperty would also create an overlap, but the property would then no longer say when the check took place, and anyone reading it would be misled. Shifting the value on its way into processChange keeps "Last Check Time" honest and lets an administrator change or drop the overlap without repairing saved data. Reprocessing some entries is already part of the design, since a failed run leaves the time unwritten and the next one covers the same window again. Still, a permanent overlap repeats work on every run, so it has to be opt-in.

The setting is read as a task attribute, in whole minutes. With a stored time of 20240310000300Z and an overlap of 10, processChange receives 20240310000300Z today and will receive 20240309235300Z. Parsing to a Date and subtracting milliseconds handles the step back over midnight, and the formatter must be set to GMT so the host's own zone and daylight saving cannot shift the result. With no overlap set, the same stored time goes through as the identical string, without being parsed at all. That matters because a hand-entered value in another form may work at present and should go on working.

An empty or missing stored time is also passed through, as there is nothing to move back. A negative overlap would skip changes, which is the very fault I am trying to avoid, so it throws. Text that is not a number, or a stored time that does not parse while an overlap is set, throws as well. I work out the start before building tcIPlanetLB, so a bad setting ends the run before that object exists, and the existing catch logs it with the check time untouched. I assume getAttribute gives null or an empty string for an attribute the task does not define; that should be checked against the base class.

A test should pin down the midnight example under a non-GMT default zone, the untouched string when the attribute is null or blank, an overlap of 0 giving the same time back, and the exception for -5. It should also confirm that the time stored after a run is currenttime, not the shifted start.

@@ -2,7 +2,8 @@
  * Polls a directory server for changes since the last recorded check, then stores a new check
  * time. init reads the "Server" task attribute. execute loads that server's properties from the
  * svp, svr and spd tables into a map keyed by field name, passes the connection values and the
- * stored "Last Check Time" to ldapCntrl.processChange, and then writes the current GMT time back
+ * stored "Last Check Time", moved back by the optional "Overlap Minutes" task attribute, to
+ * ldapCntrl.processChange, and then writes the current GMT time back
  * into that property. Any exception is logged and ends the run without writing the new time, so
  * the next run covers the same window again.
  */
@@ -54,9 +55,12 @@
 
             logger.debug("***tcLDAPOperations: currentTime: " + currenttime);
 
+            // Worked out before the connection object is built, so a bad setting ends the run early.
+            String startTime = getWindowStart(oldtime);
+
             tcIPlanetLB ldapCntrl = new tcIPlanetLB(Host, root_context, PrincipalX, paseX, svrKey, getDataBase());
 
-            ldapCntrl.processChange(oldtime);
+            ldapCntrl.processChange(startTime);
             // Runs only if processChange returned normally, so the stored time moves forward only
             // after a completed pass.
             updateSvrProperty(currenttime);
@@ -82,6 +86,34 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcLDAPOperations/parseTime"));
 
         return dateF.format(nowDate);
+    }
+
+    /**
+     * Moves the stored check time back by the "Overlap Minutes" task attribute, to allow for a
+     * directory server whose clock runs behind this host. Without the attribute, or without a
+     * stored time, the value is returned as it is. A negative or non-numeric overlap throws.
+     */
+    private String getWindowStart(String lastCheck) throws Exception {
+        String overlap = getAttribute("Overlap Minutes");
+
+        if ((overlap == null) || (overlap.trim().length() == 0) || (lastCheck == null) ||
+                (lastCheck.trim().length() == 0)) {
+            return lastCheck;
+        }
+
+        int minutes = Integer.parseInt(overlap.trim());
+
+        if (minutes < 0) {
+            throw (new Exception("Overlap Minutes must not be negative"));
+        }
+
+        DateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+
+        dateF.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        Date startDate = new Date(dateF.parse(lastCheck.trim()).getTime() - (minutes * 60000L));
+
+        return dateF.format(startDate);
     }
 
     /**
